Classic mode keeps only one score per level, and every new save of a level overwrites it. When a player replays a level and does worse, the better result is gone for good. There is no way to show a player their best result on a level. That stored score also feeds the next stage's target, so it cannot simply be turned into a "best" value. Keep the current per-level score exactly as it works today, and also keep the best score ever reached on each level. Players who already have saved scores should not start with a best of zero.

Today savedLevelScore reads the JSON stored under "level_score" and writes the new value under "level_score" plus the level number. It then writes the whole object back and saves. Any exception is swallowed, and in that case nothing is stored. getLevelScore reads the same key back and returns 0 when the string, the JSON or the key is missing. The write is an unconditional overwrite, so the stored value is always the most recent result for that level, never the best one.

The most recent value is not there by accident. GameForm calls savedLevelScore(stage, score) at the end of a stage. GameRun then reads getLevelScore(gameform.stage - 1) to build its target score. Keeping the maximum in the existing key would change how targets are worked out on a replay, which is a gameplay change and not what is being asked. So "level_score" has to stay as it is, with the same key names and the same overwrite behaviour. The best score needs its own storage.

I store the best scores in a second JSON string under "level_best", keyed as "level_best" plus the level. This follows the same pattern as "level_score", so reading and writing it looks like the code already in the file. Putting both numbers into one object per level would change the stored format of "level_score", and existing saved data depends on that format. A separate key leaves old data readable by old code paths and adds nothing to the existing string.

savedLevelScore finishes its current work first and then calls a new private helper to raise the best. The helper has its own try block. The existing method swallows all failures and saves nothing if "level_score" is corrupt, and I do not want a corrupt best-score string to stop the normal score from being written. Keeping the two writes independent handles that. The reverse case also works: a corrupt "level_score" still lets the best be recorded, and the doc comment says so. The helper writes only when the key is absent or the stored value is lower than the new score. A lower or equal score leaves storage untouched and skips the extra save.

The hard part is data saved before the best store exists. A player may have level_score3 = 1500 and no "level_best" at all. If they replay level 3 and score 900, the current code overwrites 1500 with 900 and the 1500 is lost. To keep it, savedLevelScore reads the value it is about to replace, with optInt and a default of 0, before calling put. It then passes the larger of that value and the new score to the helper. Once a best exists for a level, it was written by this same path and is already at least as high as the previous level score, so taking the maximum never raises it wrongly.

For reading, the new getBestLevelScore returns the larger of the stored best and getLevelScore(level). This covers levels that have legacy scores but have not been replayed since, which would otherwise report 0. In normal operation the best is never below the latest score, so the maximum changes nothing there. A corrupt "level_best" string prints its stack trace, the same way getGameScore and getLevelScore handle parse failures, and falls back to the level score. One side effect is that getLevelScore prints a trace for a missing key, so asking for the best of a level that was never played is as noisy as asking for its plain score. I accept that to stay consistent.

Two examples make the difference clear. Level 3 is saved with 1200 and later with 900. Today level_score3 ends at 900 and nothing remembers 1200. With the new code level_score3 is still 900, so GameRun's target for stage 4 is unchanged, while level_best3 is 1200 and getBestLevelScore(3) returns 1200. In the legacy case, level_score3 = 1500 with no "level_best", then a save of 900: previous is 1500, the helper stores level_best3 = 1500, and getBestLevelScore(3) returns 1500 even though level_score3 is now 900.

Other edge cases: a stored best that is not a number reads as 0 through optInt, so any score above 0 replaces it. Equal scores skip the write. Negative levels or scores go through the same string concatenation as today, so nothing new happens there. No existing method changes its signature or its return value. SaveGameRun.savedLevelScore, getLevelScore, getGameScore and the rest keep working for their current callers. getBestLevelScore is the only new public entry point, and the helper stays private.

The comments need updating. The class header currently describes only the per-level score object, so it should mention the separate best-score store and that its getter also returns 0 when nothing is there. The savedLevelScore comment says any failure means nothing is saved. That stays true for "level_score", but it now has to say that the best is updated separately.

A test should check the following. A higher-then-lower pair of saves keeps the higher value as best, while getLevelScore returns the lower one. A legacy "level_score" with no "level_best" seeds the best from the replaced value. A corrupt "level_best" string neither blocks the "level_score" write nor breaks getBestLevelScore, which then falls back to the plain level score. An unplayed level reports 0.

@@ -2,7 +2,8 @@
  * Saves and loads classic-mode progress through Prefs: the 10×10 board as action ids, score and
  * stage state as a JSON string, and per-level scores in one JSON object keyed by level. The
  * getters return null, or 0 for a level score, when nothing is stored or the stored data cannot be
- * parsed.
+ * parsed. Each level also keeps the best score ever saved for it in a second JSON object, so a
+ * weaker replay never erases a better result; its getter also returns 0 when nothing is stored.
  */
 package com.velbeno.popstar.state.classic_model;
 
@@ -89,9 +90,11 @@
 
 	/**
 	 * Reads, changes and writes the shared JSON; any failure, including a corrupt stored string,
-	 * is swallowed and nothing is saved.
+	 * is swallowed and the level score is not saved. The best score for the level is then raised
+	 * on its own, seeded from the score being replaced, so either store failing leaves the other.
 	 */
 	public static void savedLevelScore(int level, int score) {
+		int previous = 0;
 		try {
 			JSONObject obj;
 			if (Prefs.hasString("level_score")) {
@@ -100,8 +103,34 @@
 			} else {
 				obj = new JSONObject();
 			}
+			previous = obj.optInt("level_score" + level, 0);
 			obj.put("level_score" + level, score);
 			Prefs.putString("level_score", obj.toString());
+			Prefs.save();
+		} catch (Exception e) {
+
+		}
+		saveBestLevelScore(level, Math.max(previous, score));
+	}
+
+	/**
+	 * Stores score as the best for the level when no best is stored yet or score beats it; a
+	 * lower or equal score leaves it alone. Failures are swallowed like in savedLevelScore.
+	 */
+	private static void saveBestLevelScore(int level, int score) {
+		try {
+			JSONObject obj;
+			if (Prefs.hasString("level_best")) {
+				obj = new JSONObject(Prefs.getString("level_best"));
+			} else {
+				obj = new JSONObject();
+			}
+			String key = "level_best" + level;
+			if (obj.has(key) && obj.optInt(key) >= score) {
+				return;
+			}
+			obj.put(key, score);
+			Prefs.putString("level_best", obj.toString());
 			Prefs.save();
 		} catch (Exception e) {
 
@@ -131,4 +160,21 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Returns the best score ever saved for the level, never less than its latest saved score, or
+	 * 0 when nothing is stored. A corrupt best-score string falls back to the latest score.
+	 */
+	public static int getBestLevelScore(int level) {
+		int best = 0;
+		if (Prefs.hasString("level_best")) {
+			try {
+				JSONObject obj = new JSONObject(Prefs.getString("level_best"));
+				best = obj.optInt("level_best" + level, 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return Math.max(best, getLevelScore(level));
+	}
 }
